The community header can only change its join state through a full load. When someone joins or leaves, the host has to load the whole community again, which requests the image once more, and the member line still shows the count the community arrived with.

Give hosts a setJoined(boolean) call on the header that switches the button label and icon at once and moves the displayed member count by one, leaving the name and image alone. Repeating the current state must not count twice. If the last member leaves, show only the location. What load displays must stay as it is.

Apart from the starting label in doLayout, the button label and its check icon are set in one place only, at the top of load, from the isJoined argument. The rest of load then fills the name, builds the member line and ends with ImageLoader displayImage on profileImageView. So a host that only wants to say that the user has just joined has to run all of that. The comment above the image call says a placeholder shows until the image arrives, so a simple button change can probably make the picture blink.

The second half of the gap is the count. The member line comes straight from community.getMemberNumber(), so it only moves if the Community object itself carries a new number. Take a community with the count "5", a location of "Jeddah", a language index other than 2 and a user who is not a member. Today load gives "Jeddah - 5 " plus the plural word. Calling load again with the same object and true turns the button to the joined label, yet the line still says 5.

With the new call, the same starting point followed by setJoined(true) gives the joined label, the check icon and "Jeddah - 6 " plus the plural word, and displayImage is not called again. A following setJoined(false) brings back the join label without the icon and the line with 5. When languageIndex is 2, the same adjusted number goes into ConverterArabicNumbers, so the phrase is built from 6 and then from 5 in the same order as now, count first and location after.

I consider adding a flag to load that skips the image, but that keeps the caller responsible for producing a corrected count and for passing a Community it already handed over. The header already has both facts once load has run, so it is the natural owner of the small adjustment. I also leave the Community object unmodified: it belongs to the caller, and silently rewriting its member number from a view would be a surprise. The consequence is that a later load shows whatever count the object then carries, which is right, since load is the authoritative source.

The existing number field is tempting as the base for the adjustment, but it is not safe. It deliberately keeps its value across load calls: if parsing fails it holds the previous count, and a count of "0" or an empty one never reaches the parse. On a reused view, adding one to it could announce a different community's total. I therefore keep a separate memberCount that load resets every time: 0 for the text "0", the parsed value when parsing succeeds, and -1 otherwise. The number field goes on behaving exactly as it does now, so load picks the singular or plural as before.

That leaves the unknown case. If the count arrives as "12,000", Integer.parseInt throws, the exception is swallowed, and load still prints the raw text. After setJoined(true) the button changes but the line stays at "12,000", because I have no number to move and guessing would be worse than leaving it. The same holds for an empty count, and for a call made before any load, where memberCount starts at -1 and no Community is stored yet.

Zero needs a decision at both ends. A community loaded with "0" keeps the earlier text of the member line, and I do not touch that. But zero is a known count, so a first member joining gives the location followed by 1 and the singular word. In the other direction, a community loaded with "1" whose only member leaves would read as zero with the singular word, which looks wrong, so the line shows the location alone. Math.max keeps the value from going below zero when a community with "0" is loaded as joined and then left.

Repeated calls matter too, since a host may call once on the tap and again when its request completes. The header remembers the join state last shown, and the count moves only when the new state differs from it. The button is refreshed in any case: the remembered state starts as false, and calling setJoined(false) before the first load should still produce the join label.

To avoid two versions of the same text, the button branch becomes showJoinState and the member line becomes showMemberLine, both used by load and setJoined. showMemberLine takes the number and the text to print separately, because load prints the raw string while setJoined prints its own number. DetailCommunityAdapter constructs the header, calls load with a community and a joined flag, and attaches a listener; all of those keep compiling and behaving as they do. The listener interface gets no new method, since that would break the adapter's anonymous implementation. The adapter still has to call setJoined itself to benefit.

A test should pin down the sequence from "5" to 6 and back, a repeated setJoined(true) staying at 6, "1" going to the location alone, "0" going to 1, and "12,000" leaving the line unchanged while the button switches. It should also load a second community with an empty count on the same view and confirm that setJoined does not pick up the first one's number. Finally, it is worth checking that load alone yields the same texts as before in both language branches.

@@ -4,7 +4,8 @@
  * the given width and shows the join button only when UIApplication.localUserInfo reports an
  * authorized user. Taps on the image and on the button are forwarded to an optional listener. load
  * fills the button state, name, member line and image for one Community and can be called again on
- * the same view.
+ * the same view. setJoined switches the join state of the loaded Community and moves its member
+ * count by one, without touching the name or the image.
  */
 package me.zentalix.kholood.Views;
 
@@ -49,6 +50,12 @@
      * Holds the last parsed member count and keeps it across load calls.
      */
     private int number = 0;
+    private Community community;
+    private boolean joined = false;
+    /**
+     * Count of the loaded community as adjusted by setJoined, negative when it is not known.
+     */
+    private int memberCount = -1;
 
     public ItemDetailCommunityHeaderView(Context context, int width, int height) {
         super(context);
@@ -135,7 +142,8 @@
         findViewById(R.id.globalLayout).setTextDirection(TEXT_DIRECTION_LTR);
     }
 
-    public void load(Community community,boolean isJoined) {
+    private void showJoinState(boolean isJoined) {
+        joined = isJoined;
 
         if (isJoined) {
             joinedButton.setText(UIApplication.AppVariables.get("joined"));
@@ -147,6 +155,12 @@
             joinedButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
 
+    }
+
+    public void load(Community community,boolean isJoined) {
+        this.community = community;
+        showJoinState(isJoined);
+
         communityNameTextView.setText(community.getCommunityName());
         // The test reads the text just set. The English branch changes only the typeface and keeps
         // the size from doLayout or an earlier Arabic load.
@@ -157,30 +171,17 @@
             communityNameTextView.setTypeface(UIApplication.EnBoldTypeFace);
         }
 
+        memberCount = community.getMemberNumber().equals("0") ? 0 : -1;
         // A count of "0" or an empty count skips this block, so the member line keeps its earlier
         // text.
         if (!community.getMemberNumber().equals("0") && !community.getMemberNumber().toString().equals("")) {
             try {
                 // If parsing fails, number keeps its previous value, which is 0 on the first load.
                 number = Integer.parseInt(community.getMemberNumber());
+                memberCount = number;
             } catch (Exception e) {
             }
-            // When UIApplication.languageIndex is 2, ConverterArabicNumbers builds the phrase from
-            // the count and three Arabic word forms, with the count first and the location after
-            // it. Otherwise the location comes first, followed by the raw count string and
-            // "members" when number exceeds 1, for example "5" gives location, " - 5 " and the
-            // plural word.
-            if(UIApplication.languageIndex == 2){
-                ConverterArabicNumbers converterArabicNumbers = new ConverterArabicNumbers(number, "مشترك", "مشتركين", "مشتركين");
-                communityMemberTextView.setText(converterArabicNumbers.getResult() + " - " + community.getLocation());
-            }else{
-                // Uses the guarded parse result, so a non-numeric count does not throw here.
-                if (number > 1)
-                    communityMemberTextView.setText(community.getLocation() + " - " + community.getMemberNumber() + " " + UIApplication.AppVariables.get("members"));
-                else
-                    communityMemberTextView.setText(community.getLocation() + " - " + community.getMemberNumber() + " " + UIApplication.AppVariables.get("member"));
-
-            }
+            showMemberLine(number, community.getMemberNumber());
         }
 
         // Starts an asynchronous load into the round image with the shared options, so a
@@ -188,6 +189,37 @@
         ImageLoader.getInstance().displayImage(community.getImage(), profileImageView, options);
     }
 
+    /**
+     * Switches the button and, when the state really changes and the count is known, moves the
+     * member line by one. The Community itself is not modified.
+     */
+    public void setJoined(boolean isJoined) {
+        boolean changed = isJoined != joined;
+        showJoinState(isJoined);
+        if (!changed || memberCount < 0) {
+            return;
+        }
+        memberCount = Math.max(0, memberCount + (isJoined ? 1 : -1));
+        if (memberCount == 0) {
+            communityMemberTextView.setText(community.getLocation());
+        } else {
+            showMemberLine(memberCount, String.valueOf(memberCount));
+        }
+    }
+
+    private void showMemberLine(int count, String countText) {
+        // When UIApplication.languageIndex is 2, ConverterArabicNumbers builds the phrase from the
+        // count and three Arabic word forms, with the location after it. Otherwise the location
+        // comes first, followed by countText and "members" when count exceeds 1.
+        if(UIApplication.languageIndex == 2){
+            ConverterArabicNumbers converterArabicNumbers = new ConverterArabicNumbers(count, "مشترك", "مشتركين", "مشتركين");
+            communityMemberTextView.setText(converterArabicNumbers.getResult() + " - " + community.getLocation());
+        }else{
+            String word = count > 1 ? "members" : "member";
+            communityMemberTextView.setText(community.getLocation() + " - " + countText + " " + UIApplication.AppVariables.get(word));
+        }
+    }
+
     public void setItemDetailCommunityHeaderListener(ItemDetailCommunityHeaderListener listener) {
         this.listener = listener;
     }
